When a document is photographed at a slight tilt, the right end of one MRZ row can sit almost level with the left end of the next. Row assembly then merges both rows into one and mixes their text, so the result is useless for reading the document.

Tilted rows should stay separate. Whether fragments share a row should depend on their neighbours along the line, not on everything at a similar height. A short fragment, such as a lone filler, should not break a row merely by being short. Rows should still come out top to bottom.

The present grouping sorts all fragments by vertical centre and compares each one only with the fragment just before it in that order. If the gap is at most 0.6 of the previous fragment's height, the two share a row. That works for level text, where the centres of one row cluster and a clear gap precedes the next. It relies on vertical order alone to put the fragments of one row side by side, and a tilt breaks that assumption.

Take two rows of three fragments, every box 20 high, with lefts 0, 100 and 200. The upper row drifts down through centres 100, 110 and 120, the lower through 130, 140 and 150. The sorted centres are 100, 110, 120, 130, 140, 150, so every gap is 10 and every threshold is 12. Nothing ever starts a second group. All six fragments land in one row, which is then sorted by left edge, so the text alternates between the upper and lower row.

Tightening the 0.6 factor is the tempting small fix, but it does not address the cause. The step between neighbours within a tilted row can equal the step from the end of one row to the start of the next, as it does here, so no threshold on the vertically sorted list separates them. Comparing with a group's average centre instead of its last fragment stops some of the chaining, but it penalises the far end of a long tilted row, which legitimately lies away from the average.

What does separate the rows is horizontal order. I go through the fragments from the left and attach each one to the row whose latest fragment is vertically nearest, provided it is within tolerance; otherwise it starts a new row. In the example, centre 100 opens a row, and 130 is 30 away, so it opens another. Then 110 is 10 from the first row and 20 from the second and joins the first, while 140 is 30 from 110 and 10 from 130 and joins the second. The last pair follows the same way, giving two rows of three.

Changing the order also changes which fragment acts as the reference, and that affects the tolerance. Suppose a row has a 20-high fragment at centre 100, then an 8-high filler at 105, then another 20-high one at 100. Today the filler sorts last and is measured against a height of 20, so all three join. Going left to right with only the previous height, the third fragment would be measured against the filler: a distance of 5 against 4.8, and the row would split. Using the taller of the two heights gives 12 and keeps it whole.

That choice also makes the rule symmetric. Today an 8-high fragment at centre 100 followed by a 20-high one at 106 is split, because 6 exceeds 4.8, while with the heights swapped the same pair joins. With the taller height both cases join. I keep the factor itself at 0.6 and the boundary inclusive, so centres 100 and 110 at height 20 still share a row and 100 and 115 still do not.

Two ordering details need care. Fragments with the same left edge currently come out by centre, because the sort on left is stable over a vertically sorted list, so I use centre as the second sort key. Groups also no longer arise from top to bottom, so they must be sorted before they become rows. I use the average centre for this: a tilted row's first or highest fragment says less about its position than the whole row does, and for groups that do not interleave vertically it gives the same order as now.

The stricter side of the rule is that only horizontal neighbours vouch for each other. Three fragments of height 20 with centres 100, 108 and 92 from left to right form one row today through the sorted chain 92, 100, 108. Afterwards the third is 16 from the second and stands alone. I accept that, since a jump of that size between neighbours looks more like another line than like jitter. The row and fragment types keep their shape, so the scanner's call to rows and the Java mappers that read the text need no change.

Tests should pin the tilted pair as two rows with the right text, upper first, and the same layout tilted the other way. They should also cover the filler in the middle of a row, a short fragment followed by a tall one, distances of exactly 12 and just above it at height 20, input in shuffled order, and an empty list still giving an empty result.

@@ -1,7 +1,7 @@
 /*
  * Turns an ML Kit text result into rows: each recognized line that has a bounding box becomes a
- * fragment, fragments are grouped by vertical position, and each group is joined left to right
- * into one row whose box encloses all its fragments.
+ * fragment, each row is followed from left to right so that tilted rows stay apart, and its
+ * fragments are joined in that order into one row whose box encloses them all.
  */
 package com.lanredor.kyc.scan
 
@@ -13,6 +13,9 @@
  * plus its bounding box.
  */
 internal object MrzTextAssembler {
+
+    /** Largest vertical step between neighbours in a row, as a share of the taller one's height. */
+    private const val ROW_TOLERANCE = 0.6
 
     data class Row(val text: String, val left: Int, val top: Int, val right: Int, val bottom: Int)
 
@@ -27,30 +30,26 @@
         val height: Int get() = bottom - top
     }
 
-    /** Groups fragments into rows by vertical proximity, then reads each row
-     *  left to right. */
+    /** Follows each row from left to right, then returns the rows from top
+     *  to bottom. */
     fun groupRows(fragments: List<Fragment>): List<Row> {
-        // Sorting by vertical center puts fragments of the same row next to each other, so each
-        // fragment needs comparing only with the one placed just before it.
-        val sorted = fragments.sortedBy(Fragment::centerY)
+        // On a tilted page the end of one row can be level with the start of the next, so vertical
+        // order alone mixes them. Going from the left, each fragment needs comparing only with the
+        // latest fragment of every row, which is its neighbour along the line.
+        val sorted = fragments.sortedWith(compareBy(Fragment::left, Fragment::centerY))
         if (sorted.isEmpty()) return emptyList()
         val groups = mutableListOf<MutableList<Fragment>>()
         for (fragment in sorted) {
-            val lastGroup = groups.lastOrNull()
-            val lastFragment = lastGroup?.last()
-            // A fragment joins the current row when its center lies within 0.6 of the previous
-            // fragment's height; with height 20, centers 100 and 110 share a row, while 100 and
-            // 115 do not.
-            if (lastGroup == null || lastFragment == null ||
-                abs(fragment.centerY - lastFragment.centerY) > lastFragment.height * 0.6
-            ) {
+            val group = nearestGroup(groups, fragment)
+            if (group == null) {
                 groups += mutableListOf(fragment)
             } else {
-                lastGroup += fragment
+                group += fragment
             }
         }
-        return groups.map { group ->
-            val ordered = group.sortedBy(Fragment::left)
+        // Groups were opened in left-to-right order; their fragments are already ordered that way.
+        val topDown = groups.sortedBy { group -> group.map(Fragment::centerY).average() }
+        return topDown.map { ordered ->
             Row(
                 text = ordered.joinToString("", transform = Fragment::text),
                 left = ordered.minOf(Fragment::left),
@@ -60,6 +59,20 @@
             )
         }
     }
+
+    /** Finds the group whose latest fragment is vertically nearest to [fragment], or null when
+     *  none is within tolerance; with height 20, centers 100 and 110 match, 100 and 115 do not. */
+    private fun nearestGroup(
+        groups: List<MutableList<Fragment>>,
+        fragment: Fragment,
+    ): MutableList<Fragment>? =
+        groups
+            .filter { group ->
+                val last = group.last()
+                abs(fragment.centerY - last.centerY) <=
+                    maxOf(last.height, fragment.height) * ROW_TOLERANCE
+            }
+            .minByOrNull { group -> abs(fragment.centerY - group.last().centerY) }
 
     /**
      * Builds rows from the recognized lines and their bounding boxes.
